The service test only covers a trip while it runs and across a restart. Nothing checks that stopping actually ends the trip. A stopped trip could still report itself as tracking, keep adding distance from later fixes, or be picked up again by a fresh service instance. That would quietly corrupt the logbook. The test should pin down that a stopped trip stays finished.

The single test today starts a trip from a stored last-known fix and drives it through fixes. It destroys the first service instance and checks that a second one still reports the running trip and goes on adding distance. Finally it stops at 12004 and checks that driven_km becomes the mileage difference of 4. The persistence that lets a trip survive its instance is the risky part. The test proves that persistence keeps a running trip alive, but never that stopping clears it. A service that forgot to drop the stored trip on stop would pass this test unchanged. The next instance would then resume a finished trip, and every fix would keep adding kilometres to a closed logbook entry.

I would rather add a second test method than push more steps onto the end of the existing one. The existing test already carries a long story. A separate case named for the stop behaviour makes a failure point straight at it. The new case uses only calls the file already makes in the same way: the shadowed LocationManager setup, buildService, onBind, startTracking, drive, fix, stopTracking, isTracking and getTrackingData. The one new thing it needs is assertFalse, so the static import list grows by one line. Robolectric gives each test a fresh application, so the stored trip of the first test does not leak into this one.

The case starts at 12000 and drives the same first fix, about 1.5 km north, then stops at 12002. The existing test shows that getTrackingData still answers after stopTracking and that driven_km then holds the mileage difference, so here it should read 2. I then check three things. First, the same binder reports isTracking as false. Second, driving a further fix about 2 km on leaves driven_km at 2, because a finished trip must not add distance. Third, after destroying the instance, a freshly built service reports isTracking as false. I deliberately do not read getTrackingData on the new instance. What a service with no trip returns there is not pinned anywhere in this file, and asserting on it would be guessing.

Take the fix sequence 25.2854, then 25.2990, then stop at 12002, then 25.3170. Under a correct service the stop step gives driven_km 2, the later fix leaves it at 2, and the restart reports no trip. Under a service that keeps listening after stop, the later fix would push the figure past 2, and the third assertion catches that. Under a service that leaves the stored trip in place, the restarted binder would answer true to isTracking, and the final assertFalse catches that.

Nothing else in the file needs to change. The existing test stays exactly as it is, and the header comment stays true because it describes that test's trip only.

@@ -11,6 +11,7 @@
 import static de.daldazo.servicenative.logbook.LogbookTesting.drive;
 import static de.daldazo.servicenative.logbook.LogbookTesting.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,31 @@
         again.stopTracking(12004, false, "Client visit");
         assertEquals(4, again.getTrackingData().optInt("driven_km"));
     }
+
+    /** A stopped trip is over: it adds no more distance and a later instance does not resume it. */
+    @Test
+    public void stoppedTripIsNotResumedAfterRestart() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.2854, 51.5310, 1000));
+
+        ServiceController<LogbookService> first = Robolectric.buildService(LogbookService.class).create();
+        LogbookService.Binder binder = (LogbookService.Binder) first.get().onBind(new Intent());
+        binder.startTracking(app(), 12000, false, "Client visit");
+        drive(fix(25.2990, 51.5310, 20000)); // about 1.5 km north
+
+        // Stopping at 12002 gives the mileage difference of 2 and ends the trip.
+        binder.stopTracking(12002, false, "Client visit");
+        assertFalse(binder.isTracking());
+        assertEquals(2, binder.getTrackingData().optInt("driven_km"));
+
+        // A fix after the stop must not add to the finished trip.
+        drive(fix(25.3170, 51.5310, 40000)); // about 2 km further
+        assertEquals(2, binder.getTrackingData().optInt("driven_km"));
+        first.destroy();
+
+        // A new instance must not pick the finished trip up again.
+        LogbookService.Binder again = (LogbookService.Binder) Robolectric.buildService(LogbookService.class)
+                .create().get().onBind(new Intent());
+        assertFalse(again.isTracking());
+    }
 }
